The card-reader sale tests pin the cash limits with a single amount, 2100, though the refusal names a minimum of 300, a maximum of 2000 and a step of 100. Amounts below the minimum or off the step should be checked as refused, and both limits themselves as allowed to go on.

The shared sale steps also need to be clearer. The tile and drawer routes are told apart by a null item, a drawer title that matches nothing is passed over silently, and the walk to the POS screen is written out twice. A missing drawer item should fail by name.

The cash limits are a three-part rule, and the refusal text spells it out: a minimum of Rs.300, a maximum of Rs.2000 and a multiple of 100. The only test on it submits 2100, which breaks just the maximum. If the minimum or the step stopped being enforced, that test would still pass. It would also pass if the screen refused every cash amount, because nothing checks that a legal one gets through.

So I want five amounts. 2100 stays, as the nearest multiple of 100 above the maximum. 200 is its counterpart below the minimum. 350 lies between the limits and fails only on the step. Then 300 and 2000 should be let through, since a minimum and a maximum stated that way read as inclusive. Each refused amount breaks exactly one part of the rule, so a failure points straight at the part that has changed.

Adding those on top of the present helper is awkward. The choose method logs in, waits for the home screen, picks one of two routes, opens the category screen, and enters the amount. The route hangs on whether item is null: a null means the sale tile, and a title means the drawer. A call such as choose(null, "2500") says nothing about a card sale unless the reader goes back to the helper's comment.

There is a sharper problem in the drawer scan. If the title matches no child of the Services group, the loops simply end. The tile is skipped as well, because item is not null, and the method goes on to ask App.next for the category screen that nothing has opened. Whatever App.next reports then is probably about a missing screen and not about a missing menu entry, which is the actual cause.

Take a slightly wrong title, "Cash AT POS", with amount "2100". Under the present lines no click happens at all, and the test stops at the wait for the category screen. With the route in its own method, the scan runs out of groups and throws an AssertionError saying that the drawer's Services group has no item Cash AT POS. The test fails in both cases, but the second failure tells a maintainer what to look at.

I therefore split the steps by what they do. One helper waits until the process screen has hidden and hands back the view with the tiles. One opens the category screen from the sale tile, one opens it from a named Services item, and one submits an amount. The drawer helper returns as soon as it has clicked a match, so falling out of the loops can only mean that the item is absent. A title listed twice would now be clicked once instead of twice, which is what a user does anyway.

I consider keeping choose and adding only a check after the loops. That cures the silent miss but leaves the null convention in place, and the new cash cases would add more callers to a method with two meanings. Separate methods remove the null test from the loop condition and the closing if block together, so the split leaves less branching than before, not more.

The wait on the process screen must stay ahead of both routes. The drawer route has no use for the tile view itself, but it still calls the waiting helper before it touches the list, so the order of login, wait and click is the same as today. The dialog reset also keeps its place immediately before the amount is typed. That matters because the refusal test reads the next dialog and must not pick up an older one.

The walk from the category screen to a ready POS screen exists twice, in sale and in the USB test: POS, activation, POS again, then a wait until the selector sits at position 1. I give it one home that returns the POS activity. Both callers pass through the same App.next calls in the same order and the same selector wait, so neither loses a check. The sale helper then only taps pay on what it gets back, and the USB test goes straight on to building its device.

For the refused amounts I keep the two existing assertions word for word and put them in one shared method: the exact dialog text, then no started activity and a screen that is not finishing. With "2100" the sequence is what it is today. With "200" and "350" the same text is expected, since the message covers all three parts of the rule at once. Each amount gets its own test method and its own login, so no dialog from one refusal can be mistaken for the next.

The accepted amounts need a different signal. I could expect the POS screen by class, but the walk I know from these lines is the card one, and whether cash takes precisely the same next screen still has to be checked. The refusal test already treats a null peekNextStartedActivity as proof that nothing has moved on. The opposite, waiting until it is no longer null, is the matching evidence that the amount has been taken, and it does not tie the test to a particular screen.

With "300", then, the drawer opens the category screen, the amount is submitted, and the test waits for some activity to be started. If the limit is written as strictly greater than 300, the refusal dialog comes up, nothing is started, and the wait should run out as a failure. "2000" does the same job at the upper edge. These two are the cases most likely to catch a comparison that is off by one, which 2100 alone cannot do.

One assumption deserves care: the wait has to begin with no started activity pending, or it would pass at once. App.next appears to consume the start it returns, because the existing refusal test expects a null peek right after the category screen has been opened that way. The new refused cases lean on the same fact, so if it stopped being true they would fail loudly and not let the accepted cases pass unnoticed.

The existing cash test keeps its name and its 2100 case, with four tests beside it for 200, 350, 300 and 2000. The opening comment of the class speaks of a cash amount refused by the limits, which is too narrow once both limits are tried from inside as well, so it has to follow. No new import is needed, because AssertionError belongs to the language and everything else is already in use here. Whether the application really treats both limits as inclusive should be confirmed by running the two accepted cases.

@@ -5,7 +5,8 @@
  * drawer's Services group. Before each test, a named reader and a nameless device are paired,
  * Bluetooth is enabled and phone-state permission is granted. The tests check an approved sale
  * that leaves the wallet unchanged, a USB reader refused because its id does not match, a void
- * recorded on the backend, and a cash amount refused by the limits.
+ * recorded on the backend, cash amounts refused outside the limits or off the step of 100, and
+ * cash amounts at either limit let through.
  */
 package com.pelbeno.matm;
 
@@ -60,16 +61,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Logs CSP001 in, opens the sale tile (null item) or the drawer's Services item and enters the amount. */
-    private PayswiffPosCTGSelectionActivity choose(String item, String amount) {
-        MainActivity home = App.login("CSP001", "csp@123", MainActivity.class);
+    /** Waits until the home screen can be used and returns the view that holds its tiles. */
+    private static View tiles(MainActivity home) {
         View tiles = App.shown(home, R.id.container, HomeFrag.class).getView();
         // The drawer and tiles are used only after the home's process screen has hidden.
         StandIn.waitFor(() -> tiles.findViewById(R.id.home_process_screen).getVisibility() == View.GONE);
+        return tiles;
+    }
+
+    /** Logs CSP001 in and opens the category screen from the home's sale tile. */
+    private PayswiffPosCTGSelectionActivity openFromTile() {
+        MainActivity home = App.login("CSP001", "csp@123", MainActivity.class);
+        tiles(home).findViewById(R.id.Mpos_salelayout).performClick();
+        return App.next(PayswiffPosCTGSelectionActivity.class);
+    }
+
+    /** Logs CSP001 in and opens the category screen from the named item of the drawer's Services group. */
+    private PayswiffPosCTGSelectionActivity openFromDrawer(String item) {
+        MainActivity home = App.login("CSP001", "csp@123", MainActivity.class);
+        tiles(home);
         ExpandableListView nav = home.findViewById(R.id.nav_expandablelist);
-        // The scan only runs for a named item, and it only looks at children of the group titled
-        // Services.
-        for (int g = 0; item != null && g < nav.getExpandableListAdapter().getGroupCount(); g++) {
+        // The scan only looks at children of the group titled Services.
+        for (int g = 0; g < nav.getExpandableListAdapter().getGroupCount(); g++) {
             NavExpParent p = (NavExpParent) nav.getExpandableListAdapter().getGroup(g);
             for (int c = 0; p.getParent_title().equals("Services") && c < p.getChild_array().size(); c++) {
                 if (p.getChild_array().get(c).getChild_title().equals(item)) {
@@ -77,25 +90,25 @@
                     // can be clicked.
                     nav.expandGroup(g);
                     nav.performItemClick(null, nav.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    return App.next(PayswiffPosCTGSelectionActivity.class);
                 }
             }
         }
-        // A null item means the sale tile on the home screen is used instead of the drawer.
-        if (item == null) {
-            tiles.findViewById(R.id.Mpos_salelayout).performClick();
-        }
-        PayswiffPosCTGSelectionActivity ctg = App.next(PayswiffPosCTGSelectionActivity.class);
+        throw new AssertionError("The drawer's Services group has no item " + item);
+    }
+
+    /** Enters the amount on the category screen and submits it. */
+    private static void submit(PayswiffPosCTGSelectionActivity ctg, String amount) {
         // Dialogs are reset just before the amount is submitted, so the next dialog read is the
         // category screen's own.
         ShadowDialog.reset();
         ((EditText) ctg.findViewById(R.id.posctg_selection_amount_input)).setText(amount);
         ctg.findViewById(R.id.posctg_selection_action_btn).performClick();
-        return ctg;
-    }
-
-    /** A card sale through the reader up to its receipt. */
-    private PayswiffReceiptActicity sale(String amount) {
-        choose(null, amount);
+    }
+
+    /** A card sale up to the activated POS screen, with the assigned Bluetooth reader picked. */
+    private PayswiffPosActivity readyToPay(String amount) {
+        submit(openFromTile(), amount);
         // Each App.next checks the activity class, so these calls also check the order of screens:
         // POS, activation, then POS again.
         App.next(PayswiffPosActivity.class);
@@ -104,7 +117,12 @@
         // Position 1 of the selector is the assigned Bluetooth reader, and pay is only tapped once
         // the screen has picked it.
         StandIn.waitFor(() -> pos.pos_paired_provider_selector.getSelectedItemPosition() == 1);
-        pos.findViewById(R.id.pos_pay).performClick();
+        return pos;
+    }
+
+    /** A card sale through the reader up to its receipt. */
+    private PayswiffReceiptActicity sale(String amount) {
+        readyToPay(amount).findViewById(R.id.pos_pay).performClick();
         App.next(PayswiffTXNInitiateActivity.class);
         PayswiffReceiptActicity receipt = App.next(PayswiffReceiptActicity.class);
         // The void button becomes visible only when the receipt has loaded, which makes it the
@@ -131,11 +149,7 @@
 
     @Test
     public void usbReaderIsCheckedByItsOwnSerialNotTheBluetoothOne() {
-        choose(null, "2500");
-        App.next(PayswiffPosActivity.class);
-        App.next(PaySwiffPosActivationActivity.class);
-        PayswiffPosActivity pos = App.next(PayswiffPosActivity.class);
-        StandIn.waitFor(() -> pos.pos_paired_provider_selector.getSelectedItemPosition() == 1); // the assigned Bluetooth reader
+        PayswiffPosActivity pos = readyToPay("2500");
         // A USB reader is added with an empty serial, so its id differs from the assigned
         // 22334455.
         UsbDevice usb = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, null, null, "1.0",
@@ -182,10 +196,48 @@
     @Test
     public void cashAmountOutsideLimitsIsRefused() {
         // 2100 is above the 2000 maximum named in the refusal.
-        PayswiffPosCTGSelectionActivity ctg = choose("Cash AT POS (M-ATM)", "2100");
+        assertCashRefused("2100");
+    }
+
+    @Test
+    public void cashAmountBelowMinimumIsRefused() {
+        assertCashRefused("200");
+    }
+
+    @Test
+    public void cashAmountOffTheStepIsRefused() {
+        // 350 is between the limits, so only the multiple of 100 is broken.
+        assertCashRefused("350");
+    }
+
+    @Test
+    public void cashAmountAtMinimumGoesOn() {
+        assertCashGoesOn("300");
+    }
+
+    @Test
+    public void cashAmountAtMaximumGoesOn() {
+        assertCashGoesOn("2000");
+    }
+
+    /** Submits a cash amount on the category screen opened from the drawer. */
+    private PayswiffPosCTGSelectionActivity cash(String amount) {
+        PayswiffPosCTGSelectionActivity ctg = openFromDrawer("Cash AT POS (M-ATM)");
+        submit(ctg, amount);
+        return ctg;
+    }
+
+    private void assertCashRefused(String amount) {
+        PayswiffPosCTGSelectionActivity ctg = cash(amount);
         assertEquals("Minimum Value is Rs.300 and Maximum value is Rs.2000.\nIt should be multiple of 100", App.dialogMessage());
         // The refusal keeps the user on the category screen: nothing is started and the screen is
         // not finishing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && !ctg.isFinishing());
     }
+
+    private void assertCashGoesOn(String amount) {
+        cash(amount);
+        // A refusal starts nothing, so any started screen shows that the amount was taken.
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
